Encoded images held in memory can only be fetched when they arrive as a ByteBuffer. A caller that holds the bytes as a plain byte[] and passes it with sourceType 1 gets a ClassCastException, although the contents are just as decodable. Please let sourceType 1 take a byte[] as well as a ByteBuffer, with the whole array read as the encoded image and the caller's array left unmodified. ByteBuffer sources must behave exactly as they do now, including being left at position 0, and any other type under sourceType 1 must still fail with a ClassCastException. The class documentation should describe both accepted forms.

The gap sits in the branch for sourceType 1. Its first statement casts the source straight to ByteBuffer, then the branch writes that buffer into a fresh TextBuilder and passes the result to a BufferDecoder. Nothing about the decoding needs the caller to own a ByteBuffer; the cast is the only obstacle. A byte[] is the most ordinary way to hold an encoded image in memory, and here it fails before a single byte is looked at.

A caller can work around this by wrapping the array before building the fetcher, but then each caller has to know about a detail that belongs here. The field is declared as Object and the constructor takes Object, so the compiler gives no hint that an array is unacceptable under sourceType 1. The mistake only shows up when execute runs, as a cast failure. Accepting the array directly removes that trap without changing any signature.

I considered giving arrays a number of their own. The class comment says that any value other than 0 and 1 means a Drawable, so claiming another value would change what that value means today, and some caller probably relies on one of them. Both forms carry the same thing, encoded image bytes, and both end in the same DecodeResult. Keeping them under sourceType 1 and telling them apart by runtime type is the compatible choice, because the only input whose outcome changes is one that currently throws.

Inside the branch I want one call that yields a filled TextBuilder, leaving the context, supplier and DecodeResult statements as they are. The two forms need slightly different handling, so I give each a small private method, with a third choosing between them. A single conditional expression that wraps an array and then falls into the existing try and finally would also work. It would, however, apply the rewind to a wrapper nobody else holds, and blur the reason the rewind exists, which is the caller's own buffer.

For the array, ByteBuffer.wrap gives a view that starts at position 0 with its limit at the array length, so the whole array is offered to the write. ByteBuffer is already imported, and the write is the same TextBuilder call the branch makes now. The wrapper is local to that one call. Since no position is stored on the array itself, fetching the same array again starts from its first byte, with nothing to restore. The array is read when execute runs and not when the fetcher is constructed, so the constructor should say that its contents must stay put until then.

Take a byte[] of length 4 passed with sourceType 1. Under the present lines the cast to ByteBuffer throws ClassCastException, and no TextBuilder is created. Under the new lines the array is recognised, wrapped with position 0 and limit 4, and written to a new TextBuilder, which then goes to the BufferDecoder just as buffer contents do. Whether those four bytes form a valid image remains the decoder's concern.

Now take a ByteBuffer of capacity 10 whose position is 4 and whose limit is 10. Today it is passed to the write as it stands, and the finally block then sets its position to 0, whether or not the write succeeds. The new lines pass the same buffer to the same write and run the same finally, so it again ends at 0 and not at 4. One could argue for restoring the incoming position instead, but that would be a visible change for existing callers, and supporting arrays does not require it. I leave it alone.

The remaining inputs under sourceType 1 keep their outcome. A String, for instance, is not a byte[], so it reaches the ByteBuffer cast and throws ClassCastException as before. A null source also fails the array check, since instanceof is false for null; it passes the cast and ends in a NullPointerException from the finally block, which is what happens now. An empty array simply has no bytes to write and goes on to the decoder the way an empty buffer does.

The class comment names only ByteBuffer for value 1, so it has to describe both forms and how each is left afterwards. Tests should pin down that an array and a ByteBuffer with equal contents give equal bytes to the decoder, that the array is unchanged and can be fetched twice, that a buffer starting at a non-zero position still finishes at 0, and that an unrelated type still raises ClassCastException. The array result should also carry the same cache level as the buffer result, which follows from both sharing the final return statement.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory source into a fetch result, with sourceType choosing how source is cast: 0
- * for a Bitmap, 1 for a ByteBuffer, and any other value for a Drawable. A Bitmap is wrapped in a
- * BitmapDrawable. A ByteBuffer is written into a TextBuilder and handed to a BufferDecoder. A
+ * for a Bitmap, 1 for encoded image bytes held in a ByteBuffer or a byte[], and any other value
+ * for a Drawable. A Bitmap is wrapped in a BitmapDrawable. Encoded bytes are written into a
+ * TextBuilder and handed to a BufferDecoder; a ByteBuffer is left at position 0 afterwards, while
+ * a byte[] is read whole and is not modified. A
  * Drawable is returned as-is unless it is a vector drawable, which is first rasterized using the
  * settings in options. Every result is tagged CacheLevel.MEMORY, and a source of the wrong type
  * for its sourceType fails with a ClassCastException.
@@ -22,10 +24,14 @@
 
     public final int sourceType;
 
+    // A Bitmap, a ByteBuffer or byte[] of encoded image data, or a Drawable, as selected by
+    // sourceType.
     public final Object source;
 
     public final FetchOptions options;
 
+    // The source is kept by reference and only read when execute runs, so the contents of a
+    // ByteBuffer or byte[] must not be changed before then.
     public ImageSourceFetcher(Object obj, FetchOptions nonJsonArrayLists, int sourceType) {
         this.sourceType = sourceType;
         this.source = obj;
@@ -45,16 +51,7 @@
                 Bitmap bitmap = (Bitmap) obj;
                 return new DrawableResult(new BitmapDrawable(fetchOptions.context.getResources(), bitmap), false, cacheLevel);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                TextBuilder textBuilder;
-                // The finally block rewinds the buffer to position 0 whether or not the write
-                // succeeds, so the caller's buffer is left readable from the start.
-                try {
-                    textBuilder = new TextBuilder();
-                    textBuilder.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                TextBuilder textBuilder = readEncoded(obj);
                 Context context = fetchOptions.context;
                 ContextSupplier supplier = new ContextSupplier(context, 3);
                 return new DecodeResult(new BufferDecoder(textBuilder, supplier, null), null, cacheLevel);
@@ -79,4 +76,32 @@
                 return new DrawableResult(drawable2, z, cacheLevel);
         }
     }
+
+    // Writes the encoded image into a new TextBuilder. Anything that is neither a byte[] nor a
+    // ByteBuffer fails with a ClassCastException.
+    private static TextBuilder readEncoded(Object encoded) {
+        if (encoded instanceof byte[]) {
+            return readArray((byte[]) encoded);
+        }
+        return readBuffer((ByteBuffer) encoded);
+    }
+
+    private static TextBuilder readArray(byte[] bytes) {
+        // The wrapper is used for this call only, so there is no position to restore.
+        TextBuilder textBuilder = new TextBuilder();
+        textBuilder.write(ByteBuffer.wrap(bytes));
+        return textBuilder;
+    }
+
+    private static TextBuilder readBuffer(ByteBuffer byteBuffer) {
+        // The finally block rewinds the buffer to position 0 whether or not the write succeeds,
+        // so the caller's buffer is left readable from the start.
+        try {
+            TextBuilder textBuilder = new TextBuilder();
+            textBuilder.write(byteBuffer);
+            return textBuilder;
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+    }
 }
